Reading a device's OS version fails on build-info files that are not written exactly as "KEY=value". A line like "PRODUCT_VERSION_STRING = HP webOS 3.0.5 SDK" is stored under a key with a trailing space. A quoted value is kept with its quotes. Either way the device is reported as an unrecognized version. Comment lines and blank lines also produce warnings.

The build info should be read the way such shell-style files are usually written:
- the key ends at the first '='
- whitespace around keys and values is ignored
- enclosing quotes are dropped
- comments and blank lines are skipped quietly

Today the build info is parsed one line at a time with BUILD_INFO_PATTERN, "^[ \\t]*(.+)[ \\t]*=[ \\t]*(.+)[ \\t]*". Both groups are greedy. The key group runs to the last '=' on the line and swallows any spaces before it, because the following "[ \\t]*" is happy to match nothing. The value group runs to the end of the line, so trailing spaces stay in the value as well. The comment above the pattern admits part of this: "A=B=C" yields key "A=B".

For a line with spaces around the '=', the map ends up holding "PRODUCT_VERSION_STRING " with a trailing blank. readProductVersion then gets null from map.get("PRODUCT_VERSION_STRING") and throws "unrecognized device version". That happens even though the version is sitting right there.

Quoting is the second gap. Shell-style key/value files commonly wrap values in quotes. PRODUCT_STRING_PATTERN is anchored with "^(Palm|HP) webOS", so a value that starts with a double quote never matches. The result is the same exception.

The third, smaller gap is noise. Blank lines and '#' comment lines both fall through to logger.warning("unrecognized line format: ...") because they have no '='. The surrounding comment even says so.

Two worked examples make the difference concrete. Take "PRODUCT_VERSION_STRING = HP webOS 3.0.5 SDK". Under the present lines it produces key "PRODUCT_VERSION_STRING " and value "HP webOS 3.0.5 SDK", and getOSVersion throws. Under the new pattern, the key group "([^=]*?)" stops before the first '=' and leaves the spaces to "[ \\t]*". The key becomes "PRODUCT_VERSION_STRING" and the value "HP webOS 3.0.5 SDK", and readProductVersion returns OSVersion(3, 0, 5, 0, true).

Now take PRODUCT_VERSION_STRING="Palm webOS 1.4.5". Today the value keeps its quotes and the product pattern fails. With the new lines the value is unquoted to "Palm webOS 1.4.5", and the result is OSVersion(1, 4, 5, 0, false).

I considered patching only readProductVersion, for example by trimming keys during lookup or stripping a leading quote before matching. That would fix the one key this class reads but leave readBuildInfo returning a map with wrong keys and raw values. The map is a protected method's result and may well be read elsewhere, or by subclasses. The fault is in how lines are split, so the fix belongs in the parser.

I also considered replacing the regex with manual indexOf('=') and trim() calls. Keeping a pattern fits the file's style, and the reused-matcher loop can stay as it is. The pattern only needs its groups changed. The key becomes a lazy run of non-'=' characters, and the value becomes a lazy "(.*?)" anchored with "$", so trailing spaces and tabs fall outside both groups. The pattern's comment has to change too, since "A=B=C" now yields key "A" and value "B=C".

I am moving the line loop out of readBuildInfo into its own protected method that takes a BufferedReader and returns the map. readBuildInfo keeps its signature, its file path and its finally block that closes the reader. It simply delegates.

Splitting it this way gives a test a direct way to feed text into the parser without a device or a stubbed readFile. A subclass-based test is enough, since both existing connection classes already extend this one. The new method leaves the reader open; closing stays the caller's job, as the comment in readBuildInfo already describes.

Inside the loop, the order of checks matters. The first line may start with a UTF-8 byte order mark. InputStreamReader does not drop it, so it would become part of the first key, and I strip it once. A line whose trimmed form is empty, or starts with '#', is skipped without a warning. A line that matches but has an empty key, such as "=x", is treated like a line with no '=' and still logs the warning with the original text. A repeated key still keeps its last value, and I keep that comment.

The quote handling is deliberately narrow. A value is unquoted only when it is at least two characters long and starts and ends with the same quote character, single or double. A lone opening quote or mismatched quotes are left as they stand. I am not interpreting backslash escapes or inline comments, because that starts to become a shell parser. The version string has no need of either.

One behaviour shift should be stated plainly. The old value group "(.+)" required at least one character, so "KEY=" with nothing after it did not match and was warned about. The new "(.*?)" stores it as an empty string. For PRODUCT_VERSION_STRING an empty value still fails PRODUCT_STRING_PATTERN and reaches the same "unrecognized device version" exception, so getOSVersion behaves as before in that case. Another change callers would notice is that keys and values no longer carry surrounding spaces or quotes.

A test should pin down several cases:
- "A=B=C" gives key "A" and value "B=C".
- "  KEY\t=  value  " gives "KEY" and "value".
- Quoted values in both quote styles lose their quotes.
- "'x\"" stays unchanged.
- Comment and blank lines produce no entry.
- "=x" produces no entry.
- A leading byte order mark does not end up in the first key.
- Both example lines above come back from readProductVersion as OSVersion(3, 0, 5, 0, true) and OSVersion(1, 4, 5, 0, false).

The class header comment should also mention how lines are read, since it describes what readBuildInfo relies on.

@@ -2,7 +2,10 @@
  * Reads the device's OS version from key=value build info and caches it, leaving the transport to
  * subclasses. Subclasses supply file reads and writes, commands, ports and disconnect.
  * getOSVersion calls readProductVersion only while the cached version is null. readProductVersion
- * gets its data from readBuildInfo, which reads a fixed file through the subclass's readFile.
+ * gets its data from readBuildInfo, which reads a fixed file through the subclass's readFile and
+ * hands it to parseBuildInfo. That method reads shell-style lines: the key ends at the first '=',
+ * keys and values are trimmed, enclosing quotes are dropped, and comments and blank lines are
+ * skipped.
  */
 package com.belraria.webos.device.internal;
 
@@ -26,10 +29,22 @@
 public abstract class AbstractDeviceConnection implements DeviceConnection {
 
     /**
-     * Leading spaces and tabs are skipped and the greedy key group runs up to the last '=' on the
-     * line, so "A=B=C" yields key "A=B" and value "C".
-     */
-    private static final Pattern BUILD_INFO_PATTERN = Pattern.compile("^[ \\t]*(.+)[ \\t]*=[ \\t]*(.+)[ \\t]*");
+     * The key runs up to the first '=' on the line, and spaces and tabs around both key and value
+     * are left out of the groups, so "A=B=C" yields key "A" and value "B=C", and "A = B " yields
+     * key "A" and value "B". Either group may be empty; lines with an empty key are rejected by
+     * parseBuildInfo.
+     */
+    private static final Pattern BUILD_INFO_PATTERN = Pattern.compile("^[ \\t]*([^=]*?)[ \\t]*=[ \\t]*(.*?)[ \\t]*$");
+
+    /**
+     * A line whose first non-blank character is this one is a comment.
+     */
+    private static final char COMMENT_CHAR = '#';
+
+    /**
+     * Byte order mark that some editors put in front of the first line of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Group 2 is the first whitespace-free token after "webOS", and group 3 is set only when "SDK"
@@ -116,7 +131,7 @@
     }
 
     /**
-     * Read the build info from the device.
+     * Read the build info from the device. The lines are parsed by parseBuildInfo.
      * @return the build info key/value pairs.
      * @throws IOException
      */
@@ -126,32 +141,79 @@
         try {
             reader = new BufferedReader(new InputStreamReader(readFile("/etc/palm-build-info"), "UTF-8"));
 
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            // A single matcher is reused and reset for each line, so no new one is built per line.
-            Matcher matcher = BUILD_INFO_PATTERN.matcher("");
-            String line;
-            while ((line = reader.readLine()) != null) {
-                matcher.reset(line);
-                if (matcher.find()) {
-                    String key = matcher.group(1);
-                    String value = matcher.group(2);
+            return parseBuildInfo(reader);
+        } finally {
+            // Closing the reader also closes the stream returned by readFile.
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Parses build info key/value pairs from a reader. Blank lines and lines starting with '#' are
+     * skipped silently; lines without an '=' or with nothing before it are logged and dropped.
+     * Values enclosed in a matching pair of single or double quotes have the quotes removed.
+     * @param reader the reader to parse; it is not closed
+     * @return the build info key/value pairs.
+     * @throws IOException
+     */
+    protected Map<String, String> parseBuildInfo(BufferedReader reader) throws IOException {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        // A single matcher is reused and reset for each line, so no new one is built per line.
+        Matcher matcher = BUILD_INFO_PATTERN.matcher("");
+        String line;
+        boolean firstLine = true;
+        while ((line = reader.readLine()) != null) {
+            if (firstLine) {
+                firstLine = false;
+                // The reader does not drop a byte order mark, which would otherwise end up in the
+                // first key.
+                if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+            }
+
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.charAt(0) == COMMENT_CHAR) {
+                continue;
+            }
+
+            matcher.reset(line);
+            if (matcher.find()) {
+                String key = matcher.group(1);
+                if (key.length() > 0) {
+                    String value = unquote(matcher.group(2));
                     // A repeated key keeps the value from its last line.
                     map.put(key, value);
                     continue;
                 }
-
-                // Lines with no '=', including blank lines, are logged and dropped.
-                logger.warning("unrecognized line format: " + line);
-            }
-
-            return map;
-        } finally {
-            // Closing the reader also closes the stream returned by readFile.
-            if (reader != null) {
-                reader.close();
-            }
-        }
+            }
+
+            // Lines with no '=' or with nothing before it are logged and dropped.
+            logger.warning("unrecognized line format: " + line);
+        }
+
+        return map;
+    }
+
+    /**
+     * Removes one matching pair of single or double quotes around a value. A value that is only
+     * opened or only closed by a quote, or whose quotes differ, is returned as it stands.
+     * @param value the trimmed value
+     * @return the value without its enclosing quotes
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+
+        return value;
     }
 
     @Override
